The file count label in the sort header only shows the active filter if the filter happens to be set before the count. If a screen sets the count first, or changes or clears the filter later, the label keeps its old wording until the count is set again. The plural text also stays in the old language when the app keeps the view through a language change.

The label should always match the latest count and filter, in whatever order they are set, and follow the current language. Until a first count is given, it should stay as it is.

The label is built in exactly one place, `setFileCount`. It looks up the `total_count` plural, appends the filter in brackets if the filter is not empty, and assigns the result to `countTv`. The count is then forgotten. `filter` is a plain property, so assigning it stores a string and does nothing else. The comment on `setFileCount` even admits the consequence: the filter must be set before the call for it to show.

That is an ordering rule which nothing enforces, and breaking it fails silently. Take a caller that runs `setFileCount(12)` and then sets `filter` to "pdf". Under the present lines the label holds the plural for 12 and nothing more, although `filter` already reads "pdf". With the two calls swapped, the label is the same plural followed by " (pdf)". Clearing the filter has the mirror problem: after "pdf" and 12, setting `filter` to an empty string leaves " (pdf)" on screen until another count arrives.

The root cause is that the text depends on two inputs, but only one of them triggers a rebuild, and that one is not remembered. So I keep the last count in a private field, move the text building out of `setFileCount`, and let both inputs lead to the same update. With the new lines, 12 followed by "pdf" gives the plural for 12 plus " (pdf)", and clearing the filter afterwards brings back the bare plural. Both orders end in the same text.

I considered asking callers to pass count and filter together in one new method. It would give a tidy call, but `filter` is a public property, and the old trap would remain for anyone who still assigns it. Putting the refresh in the property's setter fixes the existing call pattern and keeps the same name and type for Kotlin and Java callers. The wording does not change either: the same plural lookup, then a space and the filter in brackets, only written as a string template instead of a `StringBuilder`.

The state before the first count needs care. Today, setting only the filter leaves `countTv` alone, so whatever the layout puts there stays. If I stored the count as a plain integer starting at 0, an early filter would suddenly produce a label claiming zero files. The field is therefore nullable, and the update returns early while it is null. An explicit `setFileCount(0)` is different: it is a real count and still produces the plural for 0, as it does now.

The language case has the same shape. The plural is resolved from resources once and then sits in the `TextView` as a finished string. If the activity is recreated on a language change, the view is rebuilt and the caller supplies a count again. If the host handles the configuration change itself, nothing looks the plural up again. Once the count is remembered, overriding `onConfigurationChanged` and calling the same update after `super` is enough. It also runs for changes such as rotation, where it assigns an equal string, which is cheap enough that I see no need to compare locales. The sort order text is outside this work, since this method does not build it.

One visible effect deserves thought. A caller that sets a new filter and only later receives the matching count will briefly show the old count with the new filter. Today the same gap shows the old count with the old filter, so the label is out of date either way, and the next `setFileCount` settles it. Callers that set both in a row on the UI thread never draw the intermediate text. The setter also skips equal values, so assigning the same filter repeatedly does not touch the view.

Assigning `filter` now reaches a view, so it belongs on the UI thread like any other view call. Callers probably do this already, but it should be checked wherever the filter is assigned. The search screen's binding enables and disables this header through `setEnabled`, and that method keeps its behaviour.

Tests should pin the order independence first: 12 then "pdf", and "pdf" then 12, must give identical text. Next come clearing the filter after a count, setting a filter with no count and finding the label untouched, and `setFileCount(0)` giving the plural for 0. For the language case, a test can switch the resources to another locale, dispatch the configuration change, and expect the new plural with the filter still attached. The comment on `setFileCount` has to change as well, because its ordering rule no longer holds.

@@ -3,10 +3,13 @@
  * child views are looked up in init. setEnabled passes the enabled state to the count, sort-order
  * and rotate views. Clicks on the sort-order text and on the rotate view go to SwitchClickListener
  * and SwitchClickRouter objects built with this view.
+ * The count text is rebuilt from the last file count and the filter when either of them is set, and
+ * again when the configuration changes, so it follows the language of the resources.
  */
 package com.oplus.encryption.main.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,19 @@
     var sortOrderTv: TextView? = null
     var rotateView: COUIRotateView? = null
     var clickListener: OnClickListener? = null
+    /**
+     * Text shown in brackets after the total, or empty for none. It may be set before or after
+     * setFileCount: once a count is known, a new value shows at once.
+     */
     var filter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCountText()
+        }
+
+    // Last value given to setFileCount, null until the first call.
+    private var lastCount: Int? = null
     var anchor: View? = null
 
     fun setClickSortListener(listener: OnClickListener) {
@@ -40,18 +55,32 @@
     }
 
     /**
+     * The plural in the count text comes from resources, so it has to be looked up again when the
+     * app keeps the view across a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCountText()
+    }
+
+    /**
      * Example: with filter "pdf" the text is the pluralized total followed by " (pdf)"; an empty
-     * filter adds nothing. The filter must be set before this call for it to show.
+     * filter adds nothing. The count is kept, so a filter set after this call shows as well.
      */
     fun setFileCount(count: Int) {
-        val sb = StringBuilder()
-        sb.append(context.resources.getQuantityString(CloudEncryptionStrings.total_count, count, count))
-        if (filter.length > 0) {
-            sb.append(" (")
-            sb.append(filter)
-            sb.append(")")
-        }
-        countTv?.text = sb.toString()
+        lastCount = count
+        updateCountText()
+    }
+
+    /** Does nothing before the first setFileCount call, which leaves the text of the layout. */
+    private fun updateCountText() {
+        val count = lastCount ?: return
+        countTv?.text = buildCountText(count)
+    }
+
+    private fun buildCountText(count: Int): String {
+        val total = context.resources.getQuantityString(CloudEncryptionStrings.total_count, count, count)
+        return if (filter.isEmpty()) total else "$total ($filter)"
     }
 
     fun setSortType(sortType: Int) {
